The sound player repeats the same small pieces of logic in several places. The lazy lookup of the audio service is copied into four methods, and the Runnable does its own lookup with a bare service string and stream number. The capped-volume calculation is written twice with different rules: with no cap set (-1), the Runnable computes a negative volume while playSound uses the ring volume. The mute and unmute codes are also checked twice in setVolumePercent. I want one shared rule for each of these, with the Runnable following playSound's no-cap behaviour, so the two paths cannot drift apart again.

The class has two paths that play a sound at a volume tied to the ring stream. The main one is playSound, which creates a MediaPlayer, prepares it and starts it. The other is the playTask Runnable, which sets the volume on an already prepared player and starts it. Both read the current ring volume into savedVolume, apply volumeCap, and divide by the ring stream maximum to get the 0 to 1 fraction that MediaPlayer.setVolume expects. The calculation is written twice, though, and the two copies do not agree.

In playSound, the cap is ignored when `volumeCap > volToSet || volumeCap == -1`, and otherwise it replaces the volume. In playTask the expression is `volumeCap > savedVolume ? savedVolume : volumeCap`, with no special case for -1. The field comment says -1 means no cap, and -1 is also the field's initial value. So in the default state the Runnable plays at a negative fraction. Take ring volume 5, maximum 7 and cap -1: playSound gives 5/7 ≈ 0.71, while playTask gives -1/7 ≈ -0.14. With cap 3 both give 3/7 ≈ 0.43, so the copies differ only in the no-cap case. That is exactly where a duplicated rule tends to drift.

The fix I want is one private method that reads the ring volume into savedVolume, lowers it to the cap when a cap is set and is below it, and returns the fraction. Both paths will call it. I am writing the condition as "cap is not -1 and cap is below the volume" instead of copying either old form. It selects the same value as playSound's form in every case. When the cap equals the volume, either choice gives the same number. A negative cap other than -1 is still applied in both forms; that can come from a percentage below -2 being truncated. So playSound keeps exactly its current results, and the only observable change is that playTask now treats -1 as no cap. The old comment with the 5/7 and 3/7 examples moves onto the helper, because the helper is now where that rule lives.

The second repeated piece is the lazy audio-service lookup. Three methods repeat the null check against audioManager followed by a getSystemService cast, and the constructor starts out with the same block. playTask differs: it reassigns the field on every run, using the literal "audio" and stream number 2. Those are the values of Context.AUDIO_SERVICE and AudioManager.STREAM_RING, but nothing in the code says so. I will put the lookup in one private getter that fetches the service once, stores it in the field and returns it. Every current site will use it, and the helpers will use the named constants.

There is one difference for playTask. It will no longer fetch the service again on each run, but will reuse the field. The system service for a given context is the same object for the life of the context, so this should change nothing. It is the same caching the other three methods already rely on.

Next is setVolumePercent. It computes volFloat first and then branches on capVolumeOnly. Inside each branch it checks perc == -1 and perc == -2 a second time. The mute and unmute codes never use volFloat; for -1 the value would be -0.07 and would be thrown away. I will handle the two codes first. Each maps to a boolean, which goes to the muted flag when capVolumeOnly is true or to setRingerSilent otherwise, and then the method returns early. The rest of the method deals only with real percentages: it converts to steps, raises anything between 0 and 1 to 1, and either stores the truncated cap or sets the stream volume and plays the preview. The old comments about 10% of 7 becoming 1, 50% of 7 truncating to 3, and the preview still describe those lines and stay with them.

One side effect is worth checking. Before, setVolumePercent looked up the audio service even for -1 and -2. Now, in the cap-only mode, those codes touch only the muted flag. Nothing reads the manager in that branch, and every later use goes through the getter, so skipping the lookup is harmless. In the other mode, setRingerSilent gets the manager through the getter itself. setRingerSilent becomes one setRingerMode call with a conditional between RINGER_MODE_SILENT and RINGER_MODE_NORMAL, which is the same mapping as its if/else.

At the top of playSound, the teardown of the previous player stops it if it is playing, resets it, releases it and clears the field. releasePlayer already does the release-and-clear part. I will keep the stop and the reset in playSound, since releasePlayer does neither and I don't want to change what releasePlayer does for its own callers. The release and the nulling will go through releasePlayer. The order of calls on the old player stays stop, reset, release, so the header comment saying playSound releases any previous player still holds.

I considered other shapes. One was to move the cap handling into setVolumePercent, storing a ready-made fraction instead of a step count. That would fix the cap at setting time, though, while today it is compared against whatever the ring volume is at playback. Another was to make playTask call playSound. That would change what the Runnable does, since it deliberately reuses an already prepared player without preparing a new one. Sharing only the volume calculation and the service lookup removes the duplication and leaves both flows as they are.

Some things must stay exactly as they are. The silent-ringer check and the muted check in playSound keep their place and their early returns, so the comment about leaving a new but unprepared player is still accurate. The audio attributes, the resource-name handling and the exception logging are untouched. The public methods setVolumePercent, playSound, playVocalization, playOnToggle and releasePlayer keep their signatures, and the package-private playTask and setRingerSilent keep their names.

A test for this should pin down the shared fraction over a small grid. With a ring maximum of 7 and ring volume 5, cap -1 and cap 6 should both give 5/7, cap 5 should give 5/7, and cap 3 should give 3/7. It should also check that savedVolume ends up as 5 in every case. The Runnable should be checked to set the same value as playSound for the same inputs, especially cap -1. For setVolumePercent, -1 and -2 should flip muted in cap-only mode and leave volumeCap alone. Without cap-only mode they should switch the ringer between silent and normal. 50 with a maximum of 7 should still store a cap of 3, and 10 should store 1.

@@ -43,9 +43,7 @@
 		context = ctx;
 		handler = new Handler();
 		active = true;
-		if(audioManager == null) {
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
+		getAudioManager();
 		playOnToggle(true);
 	}
 
@@ -59,10 +57,8 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-
-		}
+		}
+		releasePlayer();
 		AppLog.logInfo("PlaySoundStart cp0");
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,9 +70,7 @@
 		});
 		try {
 			AppLog.logInfo("PlaySoundStart cp2");
-			if(audioManager == null) {
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			}
+			getAudioManager();
 			AppLog.logInfo("PlaySoundStart cp3 mbIsMute="  + muted
 			);
 
@@ -115,18 +109,7 @@
 
 
 			mediaPlayer.setDataSource(context, uriMusic);
-			float volToSet = savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			// The cap only lowers volume: with ring volume 5, maximum 7 and cap 3 it plays at 3/7
-			// ≈ 0.43; with cap -1 or cap 6 it plays at 5/7 ≈ 0.71.
-			if(volumeCap > volToSet || volumeCap == -1) { //or else, volume should not exceed current volume level
-
-			} else {
-				volToSet = volumeCap;
-			}
-
-			// MediaPlayer takes a 0 to 1 fraction, so the stream step is divided by the ring
-			// maximum.
-			volToSet /= audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			float volToSet = cappedVolumeFraction();
 			mediaPlayer.setVolume(volToSet, volToSet);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -153,72 +136,76 @@
 
 	Runnable playTask = new Runnable() {
 		public void run() {
-			audioManager = (AudioManager) context.getSystemService("audio");
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			if (getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				return;
 			}
 
-			savedVolume = audioManager.getStreamVolume(2);
-			// Uses the smaller of the cap and the current ring volume; mediaPlayer has to be
-			// prepared already when this runs.
-			float volToSet = (volumeCap > savedVolume ? savedVolume : volumeCap) / (float) audioManager.getStreamMaxVolume(2);
+			// mediaPlayer has to be prepared already when this runs.
+			float volToSet = cappedVolumeFraction();
 			mediaPlayer.setVolume(volToSet, volToSet);
 			mediaPlayer.start();
 		}
 	};
 
-	public void setVolumePercent(int perc) {
-
+	private AudioManager getAudioManager() {
 		if(audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
+		return audioManager;
+	}
+
+	/**
+	 * Reads the ring volume into savedVolume and returns it, lowered to volumeCap when a cap is set,
+	 * as the 0 to 1 fraction MediaPlayer takes. The cap only lowers volume: with ring volume 5,
+	 * maximum 7 and cap 3 it gives 3/7 ≈ 0.43; with cap -1 or cap 6 it gives 5/7 ≈ 0.71.
+	 */
+	private float cappedVolumeFraction() {
+		AudioManager am = getAudioManager();
+		savedVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+		int level = savedVolume;
+		if(volumeCap != -1 && volumeCap < level) {
+			level = volumeCap;	//volume should not exceed the cap
+		}
+		return level / (float) am.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+
+	public void setVolumePercent(int perc) {
+
+		// -1 and -2 are mute and unmute flags, not levels. With capVolumeOnly false, they change
+		// the device's ringer mode instead of the local flag.
+		if(perc == -1 || perc == -2) {
+			boolean mute = perc == -1;
+			if(capVolumeOnly) {
+				this.muted = mute;
+			} else {
+				setRingerSilent(mute);
+			}
+			return;
+		}
 
 		// Converts a percentage to ring-stream steps, e.g. 10% of a maximum of 7 is 0.7, which is
-		// raised to 1 below; -1 and -2 are mute and unmute flags, not levels.
-		float volFloat = perc / 100.0f * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING); // max volume
+		// raised to 1 below.
+		float volFloat = perc / 100.0f * getAudioManager().getStreamMaxVolume(AudioManager.STREAM_RING); // max volume
 
 		if(volFloat > 0 && volFloat < 1) {
 			volFloat = 1;	//keep the lowest non-zero percentage audible
 		}
 
 		if(capVolumeOnly) {
-			if(perc == -1) {
-				this.muted = true;
-			} else if(perc == -2) {
-				this.muted = false;
-			} else {
-				// Truncates, so 50% of 7 (3.5) gives a cap of 3.
-				volumeCap = (int) volFloat;
-			}
-
+			// Truncates, so 50% of 7 (3.5) gives a cap of 3.
+			volumeCap = (int) volFloat;
 		} else {
-			if(perc == -1) {
-				// With capVolumeOnly false, mute and unmute change the device's ringer mode
-				// instead of the local flag.
-				setRingerSilent(true);
-
-			} else if(perc == -2) {
-				setRingerSilent(false);
-			} else {
-				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) volFloat,
-						AudioManager.FLAG_PLAY_SOUND);
-				// Plays a preview at the new level.
-				playSound();
-			}
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) volFloat,
+					AudioManager.FLAG_PLAY_SOUND);
+			// Plays a preview at the new level.
+			playSound();
 		}
 	}
 
 	void setRingerSilent(boolean set) {
-		if(audioManager == null) {
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
-
-		if(set) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		getAudioManager().setRingerMode(set ? AudioManager.RINGER_MODE_SILENT
+				: AudioManager.RINGER_MODE_NORMAL);
 	}
 	/**
 	 * Checks AppPrefs.endSoundEnabled, then delegates to playSound, which applies its own
